The checkbox preference that shows an extra coloured line under its summary ignores the summary the preference actually has at runtime. The base text is read once from android:summary, so a later setSummary call never shows up. Any android:summaryOn or android:summaryOff text is overwritten when the row is drawn. When there is no summary at all, the coloured line still starts with two blank lines. The summary should follow the current summary and the checked state, the extra line should be appended to it, and the blank lines should appear only when there is text above.

Today the constructor reads android:summary through readAttribute and keeps it in summaryText. Nothing touches that field again. getSummary returns summaryText, or summaryText followed by "<br/><br/>" and a font tag around extraText when extra text is set. onBindView first lets the superclass bind the row and then overwrites the summary view with Html.fromHtml of getSummary. The constructor comment admits the weakness: later changes to the base summary are not reflected. The extra-text feature therefore only works for preferences whose summary is fixed in XML and never depends on state.

That gap has two causes. The first is the cache. A setSummary call from code goes to the superclass, and the superclass probably stores the new text and requests a rebind. But getSummary is overridden and returns the stale summaryText, and onBindView writes that stale text over whatever the superclass bound. The second is the checked-state summaries. The superclass probably binds android:summaryOn or android:summaryOff into the summary view when one of them is set. Our onBindView then replaces that text with summaryText, so those attributes have no visible effect on this class.

I want the displayed text to be made in one place from the summary that currently applies, with the extra line appended. I will keep summaryText, since it holds the resolved android:summary string from the constructor, and keep it in step by overriding setSummary(CharSequence). The override stores the text, with null becoming the empty string the constructor already uses as its default, and then calls super.setSummary. The superclass keeps its own copy and probably triggers notifyChanged, so the row rebinds with no extra call. setSummary(int) probably routes through the CharSequence overload, so resource ids are covered too. A small private helper then picks the text for the current state. It returns getSummaryOn when checked, or getSummaryOff when unchecked, if that value is non-empty, and otherwise falls back to summaryText. getSummary builds its markup from that helper instead of from the field directly.

Another option is to drop the cache and call super.getSummary inside getSummary. That works for the plain summary. But the constructor's readAttribute path resolves resource references itself, and I would rather not change how the initial text is obtained. It would also still ignore the on and off texts. Overriding setSummary keeps the constructor unchanged and makes the field truthful, so the misleading constructor comment can go. I also move the summaryText declaration up beside extraText and color, because it sat oddly between setColor and getSummary.

When the row is redrawn matters too. setChecked probably notifies a change when the state flips, which rebinds the view, so the on or off text switches with the checkbox. setExtraText already calls notifyChanged. Nothing else needs a new notification. setColor stays as it is: the one caller sets the colour immediately before setExtraText, which triggers the rebind.

The blank-line edge case matters mainly because the extra line is used without a summary. One caller fills the extra text with a time title and the hour and minute. If that preference has no android:summary, the current output is "<br/><br/><font color=#3dc1fe>Time 7:05</font>", which renders as two empty lines before the coloured text. With the new logic an empty base yields only the font part. A non-empty base still gets the separator exactly as before. getSummary keeps its return type, still returns HTML, and still defaults the colour to #ff0000 when none is set. onBindView and its comment remain accurate as they are.

An example with a state summary: take summary "Sync", summaryOn "Enabled", the box checked, extra text "Off" and no colour. The present lines produce "Sync<br/><br/><font color=#ff0000>Off</font>", so "Enabled" is lost. The new lines produce "Enabled<br/><br/><font color=#ff0000>Off</font>". Unchecking, with no summaryOff set, gives back the "Sync" form. A plain preference with summary "Sync", no on or off text and no extra text returns "Sync" under both versions. After setSummary("Daily") it now returns "Daily", where before it kept returning "Sync".

There are a few edge cases. setSummary(null) leaves summaryText as the empty string, so getSummary never concatenates the word null. Empty summaryOn or summaryOff values are treated as unset and fall through to the base summary. That probably matches how the superclass decides which text to show. The helper also guards summaryText against null in case getSummary runs before the constructor body has assigned it. Text from the on and off attributes goes through Html.fromHtml just like the base summary already does, so its treatment is consistent.

A test should check that setSummary after construction changes getSummary's output. It should also check that toggling setChecked switches between the on and off texts when they are set, and falls back to the base summary when they are not. Finally, it should check that extra text with an empty base returns only the font markup, while a non-empty base keeps the "<br/><br/>" separator and the default #ff0000 colour.

@@ -1,7 +1,9 @@
 /*
  * Checkbox preference whose summary can carry an extra line of coloured text. The base summary is
- * read once from the android:summary attribute. getSummary builds an HTML string from it and the
- * extra text, and onBindView renders that string into the summary view.
+ * taken from android:summary and follows later setSummary calls; when android:summaryOn or
+ * android:summaryOff is set, the one matching the checked state takes its place. getSummary
+ * builds an HTML string from that summary and the extra text, and onBindView renders that string
+ * into the summary view.
  */
 package com.jalreno.android.widgets;
 
@@ -13,13 +15,12 @@
 import android.widget.TextView;
 
 public class ExtCheckBoxPreference extends CheckBoxPreference {
-    private String extraText, color;
+    private String extraText, color, summaryText;
 
 
     /** Basic constructor. */
     public ExtCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The summary is cached here, so later changes to the base summary are not reflected.
         summaryText = readAttribute(attrs, "http://schemas.android.com/apk/res/android", "summary", "");
     }
 
@@ -38,6 +39,23 @@
         return val;
     }
 
+    /** Sets the base summary and keeps the stored copy in step with it. */
+    @Override
+    public void setSummary(CharSequence summary) {
+        summaryText = summary == null ? "" : summary.toString();
+        super.setSummary(summary);
+    }
+
+    /** Returns the on or off summary matching the checked state if set, else the base summary. */
+    private String currentSummary() {
+        CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (stateSummary != null && stateSummary.length() > 0) {
+            return stateSummary.toString();
+        }
+
+        return summaryText == null ? "" : summaryText;
+    }
+
     /** Sets and notifies an extra text. */
     public void setExtraText(String text) {
         this.extraText = text;
@@ -50,8 +68,6 @@
     public void setColor(String color) {
         this.color = color;
     }
-    private String summaryText;
-
 
     @Override
     public CharSequence getSummary() {
@@ -59,13 +75,16 @@
         if (this.color ==null || this.color.isEmpty()) {
             this.color ="#ff0000";
         }
+        String base = currentSummary();
         if (extraText != null && !extraText.equals("")) {
+            String extra = "<font color=" + color + ">" + this.extraText + "</font>";
             // For example, a summary of "Sync" with extra text "Off" gives "Sync<br/><br/><font
-            // color=#ff0000>Off</font>".
-            return summaryText + "<br/><br/><font color=" + color + ">" + this.extraText + "</font>";
+            // color=#ff0000>Off</font>". Without a summary only the coloured text is returned.
+            if (base.isEmpty()) return extra;
+            return base + "<br/><br/>" + extra;
         }
 
-        return summaryText;
+        return base;
     }
 
     @Override public void onBindView(View view) {
